The car version list can highlight the row matching the selected version, but whoever owns the list has no way to say which version that is, so real ids are never highlighted. Let the owner change the selection at any time, with affected rows updating immediately.

The binder keeps `selectedNordaRexId`, starts it as an empty string and hands it to `holder.bind` for every row. The property is private, and its own comment says nothing reassigns it, so highlighting depends on an item whose `nordarexId` equals the empty string. An item with a real id can never match. The display side is already wired up; what is missing is a way in for the value.

I add a public `selectNordaRexId` and keep the property private. Simply making the property public would let a caller change the value and leave bound rows in their old colour until something else rebinds them. Taking the id in the constructor would only cover the first selection. The binder's one known use passes just a trailing lambda, and that keeps working because the constructor stays as it is. I don't move the selection on click either, since that would change what existing screens show without their asking.

Take items with ids "A1", "B2" and "C3". Today all three are compared with "" and none matches. After `selectNordaRexId("B2")`, the second row is notified and rebinds with "B2". A following `selectNordaRexId("A1")` notifies the first and second rows, so the old highlight goes as the new one appears, and "C3" is left alone. Selecting the same id again returns early. Passing "" goes back to the starting state. The adapter may hold other item types, so the loop checks for `VinInfoNew` first, and several items sharing an id are all refreshed.

The method needs the adapter, so the binder has to be registered before a new id is selected; the library probably throws otherwise, and the KDoc states the requirement. The property comment becomes false and has to be rewritten. A test should pin down which positions are notified when moving from one id to another, that repeating an id notifies nothing, and that an id absent from the list only clears the previous highlight.

@@ -24,13 +24,30 @@
         ItemViewBinder<VinInfoNew, CarVersionViewBinder.ViewHolder>() {
 
     /**
-     * Starts empty and nothing here reassigns it, so highlighting depends on an item whose nordarexId
-     * equals this value.
+     * Items whose nordarexId equals this value are highlighted. Starts empty and changes only
+     * through [selectNordaRexId].
      */
     private var selectedNordaRexId = ""
 
     override fun onBindViewHolder(holder: ViewHolder, item: VinInfoNew) {
         holder.bind(item, selectedNordaRexId)
+    }
+
+    /**
+     * Moves the highlight to the items with the given id and refreshes only the rows that gain or
+     * lose it. An empty id restores the initial state. The binder must already be registered with
+     * its adapter.
+     */
+    fun selectNordaRexId(nordaRexId: String) {
+        val previousId = selectedNordaRexId
+        if (nordaRexId == previousId) return
+
+        selectedNordaRexId = nordaRexId
+        adapter.items.forEachIndexed { index, item ->
+            if (item is VinInfoNew && (item.nordarexId == previousId || item.nordarexId == nordaRexId)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
